Inline images drift away from the text they belong to. When a line is taller than its text, through extra line spacing or a taller neighbour, the image is centred in the whole line box and sits visibly off the words beside it. An image whose bounds differ from its intrinsic size, or do not start at 0, is also measured too wide and painted out of place. The image should be centred on the text itself, and should take up and fill exactly the width of its bounds. Images in plain lines should stay where they are, though font padding may shift them slightly.

The vertical position in draw comes from top and bottom, the edges of the line box, with half the drawable's intrinsic height taken off. That is the middle of the text only when the line reaches equally far above and below the text. As far as I know, Android counts line spacing into the bottom it hands to a replacement span, and a larger span elsewhere in the line stretches the box as well. The text stays on its baseline y while the image follows the box, so the two part.

Numbers make it plain. Take a baseline of 32 with ascent -30 and descent 10, so the text runs from 2 to 42 and its middle is 22. With spacing the line goes from top 0 to bottom 60, and the drawable is 20 high with bounds starting at 0. The present formula gives 30 + 0 - 10 = 20, so the image covers 20 to 40 and its middle is 30, eight pixels below the middle of the text. Centred on the text, the offset becomes 22 - 10 = 12 and the image covers 12 to 32.

The second cause lies in the same arithmetic. A Drawable paints into its bounds, yet draw reads the intrinsic height, and getSize returns bounds.right as the width, which its own comment admits is only right while the bounds start at 0. Suppose the bounds run from 4 to 28 across and from 0 to 24 down, with an intrinsic height of 48. The reported width is 28 although the image is 24 wide, and it is painted 4 pixels right of x. In a line from 2 to 42 the offset is 20 + 2 - 24 = -2, so the image covers -2 to 22 and sits far too high. With the bounds used throughout, the width is 24, the left edge lands on x, and the offset is 22 - 12 = 10, which puts the middle at 22.

I treat both as one fault, because both are about the image not standing where its text is, and both are settled in the same translate call. Correcting the line box alone would leave the intrinsic height in the very expression I am rewriting. The class is open and getDrawable can be overridden, so a subclass that sets its own bounds is a fair use. The callers I know of, two view models, pass only a context and a resource id. For those the platform probably sets bounds from 0 to the intrinsic size, so the bounds half should leave them alone, and only the choice of centre can move their icons.

For the centre I take the paint's ascent and descent around the baseline. One alternative is to keep top and bottom and subtract the spacing, but draw is not told how much spacing there is, and that would do nothing for a line stretched by a neighbour. The paint is already a parameter, and its metrics should reflect any size span covering the image, so they describe the text at that spot. The font's top and bottom values would be a poorer choice, since they include padding that readers do not see as part of the letters.

Rounding needs care. The sum of ascent and descent is usually negative, and integer division truncates toward zero, so halving it directly can land one pixel away from today's result when the height is odd. I therefore work out the text's top edge and add half its height, the same shape as the present formula. When the line box equals the text box, the result is then identical: with top 2, bottom 42 and a 20 pixel image at bounds 0, both ways give 12. For bounds starting at 0, centerY also agrees with half the height for odd and even sizes.

One shift is worth knowing about. If font padding raises the top of the first line, say top 0 instead of 2 with bottom still 42, the present code gives 21 - 10 = 11 and the new one 12. That is a small move, and it follows from centring on the text. An image taller than its text still reaches over both edges evenly; shrinking it is a different matter and I leave it alone.

Drawing happens often, so I do not want a fresh metrics object for every call. A field that is refilled from the paint each time avoids that, and only draw relies on it. Measuring does not touch it, so a text layout prepared away from the main thread cannot disturb a draw in progress.

The class comment promises centring within the line, which stops being true, so it has to change along with the remark about bounds.right. It also helps to say at draw that top and bottom go unused on purpose, or someone may well bring them back. A test should pin the translation for a line with extra space at the bottom, for a plain line with an odd text height, and for bounds that start away from 0, where the reported width matters too.

@@ -14,7 +14,9 @@
  * An ImageSpan that keeps its Drawable in a WeakReference, so it can be freed
  * by the garbage collector and is loaded again when needed.
  * <p/>
- * The Drawable is centered vertically within the line.
+ * The Drawable is centered vertically on the text it stands in, as given by the font metrics of the
+ * paint. Extra line spacing or a taller neighbour in the same line does not move it away from the
+ * text.
  */
 public class WeakDrawableImageSpan extends ImageSpan {
 
@@ -23,6 +25,11 @@
      * then loads it again.
      */
     private WeakReference<Drawable> drawableRef;
+
+    /**
+     * Filled anew from the paint on every draw; a field only so that drawing does not allocate.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public WeakDrawableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -47,11 +54,15 @@
             fm.bottom = paintFm.bottom;
         }
 
-        // bounds.right is taken as the width, which holds while the bounds start at 0.
-        return bounds.right;
+        // The bounds need not start at 0, so bounds.right alone is not the width. draw() takes
+        // bounds.left off again, so the image fills exactly the width reported here.
+        return bounds.width();
     }
 
     /**
+     * Places the Drawable by the baseline y and the paint. The line's top and bottom are left
+     * unused on purpose: they also cover line spacing and taller neighbours.
+     *
      * @see ImageSpan#draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)
      */
     @Override
@@ -59,13 +70,30 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        // Centers the drawable between top and bottom. Example: top 0, bottom 40, intrinsic height
-        // 20 gives 20 - 10 = 10.
-        int transY = (bottom - top) / 2 + top - drawable.getIntrinsicHeight() / 2;
+        // The drawable paints itself into its bounds, so their position and size count here, not
+        // the intrinsic size. Example: text center 22, bounds from 0 to 20 gives 22 - 10 = 12.
+        Rect bounds = drawable.getBounds();
+        int transY = getTextCenterY(y, paint) - bounds.centerY();
 
-        canvas.translate(x, transY);
+        canvas.translate(x - bounds.left, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical center of text drawn with the paint on the given baseline, halfway
+     * between its ascent and its descent.
+     */
+    private int getTextCenterY(int baseline, Paint paint) {
+        paint.getFontMetricsInt(drawMetrics);
+
+        int textTop = baseline + drawMetrics.ascent;
+        int textBottom = baseline + drawMetrics.descent;
+
+        // Halves the height rather than the sum of ascent and descent, which is mostly negative
+        // and would round the other way. Example: baseline 32, ascent -30, descent 10 gives
+        // 2 + 20 = 22.
+        return textTop + (textBottom - textTop) / 2;
     }
 
     /**
